Rearranging badges in a free arrangement is awkward once the grid scrolls. A dragged slot can only land inside the part of the grid that is visible. To place it further along, the user has to drop it, scroll, and pick it up again.

Dragging should carry the grid along. While a slot is held near either end of a scrolling grid's viewport, the grid should keep scrolling on its own, faster the closer the cursor is to the edge. The slot should follow the cursor.

For grids that scroll sideways, the scroll offset should go into the slot's horizontal position, not its vertical one.

Today a free-arrangement drag is handled only in `drag`. When the model's `dragRole` is "free" and slot editing is on, it takes the cursor position relative to the component and subtracts the grab offsets recorded by `click`. It floors each coordinate at 0, adds `gridScroll` to y, caps y at 16384 and hands the pair to `m.moveSlot`. Nothing in this path ever changes `gridScroll`. The slot can therefore only be dropped somewhere the viewport already shows. Reaching content beyond it means dropping the slot, turning the wheel or dragging the bar, and clicking the slot again. That is the gap.

A second problem sits in the same lines. The scroll offset is always added to y, even when the plan scrolls horizontally. If the layout plans a free arrangement horizontally, which it probably can since nothing here forbids it, then at `gridScroll` 40 a drag moves the slot 40 pixels down instead of 40 to the right. Once the grid scrolls itself during a drag, this matters much more. Auto-scroll along x would otherwise push the slot along y.

The obvious place for auto-scroll might seem to be `drag`, nudging the scroll on each drag event. But drag events only arrive while the mouse moves. A user who holds the cursor still at the edge, the normal way to ask for more scrolling, would get nothing. `draw` runs every frame and already has everything it needs. It can read `m.mx`/`m.my` for the cursor, `m.gridPlan` and `m.gridMax` from the previous frame, and `m.moveSlot` to move the slot. So the per-frame step goes into `draw`, right after `m.lastGrid` is set and before the plan is built. Because it runs before planning, the new scroll and slot position feed straight into this frame's `plan` call. Nothing lags a frame behind.

The slot movement becomes one helper used by both `drag` and `draw`. Without it, the two places could drift apart in how they turn view coordinates into content coordinates. The helper takes the plan, and it treats a grid as horizontal only when the plan does not page and reports `horizontal()`. A paged plan keeps today's rule of adding the scroll to y, so I make no assumption about what `horizontal()` means for paged plans. The helper floors both axes at 0 and caps both at 16384. For y this is exactly today's result, because `min(16384, max(0, y))` and `max(0, min(16384, y))` agree. For x the cap is new, but it is needed once x can carry the scroll. For an unscrolled x it cannot bite in practice, since the cursor minus the component origin stays far below that.

The speed comes from a small step function of the cursor's position along the scroll axis and the viewport length on that axis. Inside a 16-pixel band at either end, the step is one pixel per 4 pixels of depth, with at least 1. Depth is capped at the band width, so a cursor at or beyond the start scrolls back 4 per frame. Take a vertical viewport 200 tall. A cursor at local y 196 is 12 pixels into the far band, so it scrolls on 3. A cursor at 12 scrolls back 1, and one at 100 scrolls nothing. A cursor dragged well outside the component still gets the full speed of 4 rather than something unbounded.

The step is applied by clamping `gridScroll + step` to 0..`gridMax`. If the clamped value equals the current scroll, nothing changes and the slot is not re-sent to `moveSlot`. This avoids pointless moves at the ends of the range.

Consider a vertical free grid with `gridMax` 100 and scroll 0, where the user grabbed a slot 10 pixels below its corner and holds the cursor at local y 196. Today every frame leaves the scroll at 0 and the slot at y 186. With the new lines, the first frame moves the scroll to 3 and the slot to y 189, the next to 6 and 192, and so on until the scroll reaches 100 and the slot sits at 286.

There is a pleasant consequence at the far end. With the slot moved past the old content end, the next plan probably reports a larger `maxScroll`. `gridMax` then grows, and scrolling continues, so the user can extend the grid by holding the slot at the edge, bounded by the 16384 cap.

Consider a horizontal scrolling free grid at scroll 40, with the cursor at local x 50 and y 20 and grab offsets 10 and 5. Today the slot goes to x 40 and y 55. With the new lines it goes to x 80 and y 15, matching where the cursor actually is in content space.

The auto-scroll is guarded by a non-null previous plan, a non-paging plan, `editSlots` and `dragRole` equal to "free". Paged grids are untouched; they still change page only through the arrows, the wheel and a pending reveal. Before the first draw there is no plan, so nothing scrolls. This is consistent with the file's rule that input before the first draw is ignored. The guard relies on the caller probably clearing `dragRole` when the button is released, since nothing in this file does. That still has to be checked, because a stale "free" role would keep auto-scrolling whenever the cursor rests near an edge.

For viewports shorter than two bands the regions overlap, and the start band wins because it is tested first. That is a harmless bias in a grid too small to scroll meaningfully. The class header comment and the comment in `drag` about adding scroll to y both describe the old behaviour, so both are updated.

A test should pin down the step values at 0, inside and beyond each band, and zero in the middle. It should check that holding the cursor still near the end raises `gridScroll` each frame but never beyond `gridMax`. It should check that a horizontal grid's drag adds the scroll to x and leaves y unscrolled. It should also confirm that a vertical drag produces the same coordinates as before.

@@ -4,7 +4,8 @@
  * plan from the element, slot list, page and scroll. It stores that plan in `m.gridPlan`, and the
  * input handlers read it back. Input before the first draw is therefore ignored. A plan either
  * pages its slots, with arrow buttons along the bottom, or scrolls them on one axis with a scroll
- * bar.
+ * bar. While a slot of a free arrangement is dragged in a scrolling grid, `draw` also scrolls the
+ * grid each frame the cursor is held near either end of the viewport, carrying the slot along.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -24,6 +25,12 @@
 
 final class BadgeGridRuntime {
     /**
+     * Width of the band at each end of the viewport, on the scroll axis, in which a slot dragged
+     * in a free arrangement scrolls the grid.
+     */
+    private static final int AUTO_SCROLL_EDGE = 16;
+
+    /**
      * Plans with the model's current page and scroll, so the result reflects any change made by
      * input since the last frame.
      */
@@ -35,6 +42,21 @@
         GuiGraphics g = c.graphics();
         Font font = Minecraft.getInstance().font;
         m.lastGrid = c.element();
+        // While a slot of a free arrangement is dragged in a scrolling grid, a cursor held near
+        // either end of the viewport on the scroll axis keeps scrolling every frame and carries
+        // the slot along, so it can be dropped beyond the visible part of the grid. The previous
+        // frame's plan supplies the axis and viewport, and the scroll stays in 0..gridMax.
+        var last = m.gridPlan;
+        if (last != null && !last.pages() && m.editSlots && m.dragRole.equals("free")) {
+            double localX = m.mx - c.x(), localY = m.my - c.y();
+            int step = last.horizontal() ? autoScrollStep(localX, last.viewportWidth())
+                    : autoScrollStep(localY, last.viewportHeight());
+            int scroll = Math.max(0, Math.min(m.gridMax, m.gridScroll + step));
+            if (scroll != m.gridScroll) {
+                m.gridScroll = scroll;
+                moveDragged(m, last, localX, localY);
+            }
+        }
         var p = plan(c.element(), m, c.width(), c.height());
         // A pending reveal brings the selected slot into view once. Paged grids jump to the first
         // page whose scroll-0 plan contains it. Scrolling grids shift scroll along the plan's axis
@@ -205,6 +227,34 @@
                 p.viewportHeight() + p.maxScroll(), p.viewportHeight(), m.gridScroll);
     }
 
+    /**
+     * Returns the scroll step for a cursor at `cursor` along the scroll axis of a viewport
+     * `viewport` long. Inside the band at either end the step is one pixel per 4 pixels of depth
+     * and at least 1, with depth capped at the band width: a cursor at 0 or before it scrolls back
+     * 4, and one 4 pixels short of the far end scrolls on 3. Elsewhere it is 0.
+     */
+    private static int autoScrollStep(double cursor, int viewport) {
+        if (cursor < AUTO_SCROLL_EDGE)
+            return -Math.max(1, (int) Math.min(AUTO_SCROLL_EDGE, AUTO_SCROLL_EDGE - cursor) / 4);
+        if (cursor > viewport - AUTO_SCROLL_EDGE)
+            return Math.max(1, (int) Math.min(AUTO_SCROLL_EDGE, cursor - (viewport - AUTO_SCROLL_EDGE)) / 4);
+        return 0;
+    }
+
+    /**
+     * Moves the dragged slot so its corner keeps the grab offset from a cursor given in
+     * component-local coordinates. The scroll is added on the plan's scroll axis, x for a
+     * horizontal scrolling plan and y otherwise, turning view coordinates into content ones. Each
+     * axis is floored at 0 and capped at 16384.
+     */
+    private static void moveDragged(BadgeViewModel m, BadgeCaseLayout.Plan p, double localX, double localY) {
+        boolean horizontal = !p.pages() && p.horizontal();
+        int x = (int) localX - m.slotGrabX + (horizontal ? m.gridScroll : 0);
+        int y = (int) localY - m.slotGrabY + (horizontal ? 0 : m.gridScroll);
+        m.moveSlot.accept(m.draggedId,
+                new int[] { Math.max(0, Math.min(16384, x)), Math.max(0, Math.min(16384, y)) });
+    }
+
     static boolean click(GuiComponentInputRegistry.Input i, BadgeViewModel m) {
         var p = m.gridPlan;
         if (p == null || !i.inside() || i.button() != 0)
@@ -263,11 +313,9 @@
         if (m.gridPlan == null)
             return false;
         if (m.dragRole.equals("free") && m.editSlots) {
-            // The new position is the cursor minus the grab offset, floored at 0. Adding
-            // gridScroll turns the view y into a content y, and the y is capped at 16384.
-            int x = Math.max(0, (int) (i.mouseX() - i.x()) - m.slotGrabX);
-            int y = Math.max(0, (int) (i.mouseY() - i.y()) - m.slotGrabY + m.gridScroll);
-            m.moveSlot.accept(m.draggedId, new int[] { x, Math.min(16384, y) });
+            // The new position is the cursor minus the grab offset, with gridScroll added on the
+            // plan's scroll axis so a horizontal grid shifts x rather than y.
+            moveDragged(m, m.gridPlan, i.mouseX() - i.x(), i.mouseY() - i.y());
             return true;
         }
         if (!m.dragRole.equals("grid"))
